The size line on the install screens always rounds down. A 3,000-byte download is shown with the number 2 in the second unit, and a 5,000,000-byte one shows 4 in the third unit, even though the true values are about 2.9 and 4.8. For an "estimated file size" label that understates the download. Callers should be able to ask for the shown number to be rounded to the nearest whole unit. Existing callers must keep today's output, and the choice of unit must not change. The subtitle built from the size should follow the same choice.

The constructor takes the byte count from `readyProgress.sizeBytes` and scales it with integer division. Below 2048 it keeps bytes and uses the first unit resource. Otherwise it divides by 1024. If the result is still at least 2048 it divides by 1024 again and uses the third resource. Each `size /= 1024` drops the remainder, so the number passed to `ViewHelpers2.getFormattedString` is always the floor of the real value in that unit. The existing comment spells this out: 3,000 bytes becomes 2, and 5,000,000 bytes becomes 4882 and then 4. Nothing else in the class adjusts that number. The subtitle is built from `this.sizeDetail`, so it inherits the same understatement.

The gap is a missing option, not a bug in the current numbers. Truncation is a valid policy and other screens may depend on it. Callers already build this object in several places: the install fragments, an observer that puts `sizeDetail` into an estimated-file-size text view, and a lambda that passes `sizeText` and `sizeDetail` on. All of them use the two-argument constructor, including one Kotlin call site. So the two-argument form must keep producing exactly what it produces now. I plan a three-argument constructor with a `boolean roundToNearest`. The old constructor delegates to it with `false`. Every existing call then compiles unchanged and gets the same strings.

There are two obvious ways to round. The first is to swap each `size /= 1024` for a rounding division. That has two problems. Rounding at the first step can push a value to 2048 and flip the unit choice. For example, 2,097,151 bytes truncates to 2047 and stays in the second unit, but rounded it becomes 2048, which would force a second division. Rounding twice can also round up a value whose true fraction is just under one half: the first step lifts the remainder to exactly half a unit, and the second step then rounds that up. I don't want either behaviour. The task says the unit must not change, and the number should be the nearest whole unit of the real byte count.

So the unit selection stays exactly as written and keeps working on truncated values. Alongside it I track the divisor that was applied: 1 for bytes, 1024 after one step, 1024 times 1024 after two. After the branch, if rounding was asked for, I recompute `size` once from the original `sizeBytes` with that divisor, rounding half up. The number passed to the formatter is then a single rounding of the true value, and `sizeResId` and `resources` are untouched by the option.

The rounding lives in a small private static helper. It takes the value and the divisor, computes the quotient, and adds one when twice the remainder is at least the divisor. I avoid the usual `(value + divisor / 2) / divisor` form. It would overflow for a byte count near `Long.MAX_VALUE`, while the remainder form cannot: the remainder is below the divisor, which is at most 1,048,576, so doubling it is safe. With a divisor of 1 the remainder is always zero, and the bytes case returns `sizeBytes` unchanged. That is why the helper can be applied without a separate branch for the first unit.

Two examples with the option on. For 3,000 bytes the branch divides once, so the divisor is 1024 and the unit is the second resource. Truncated, the number is 2. Rounded, 3000 / 1024 is 2 with remainder 952, and 1904 is at least 1024, so the number becomes 3. For 5,000,000 bytes the branch divides twice, giving 4882 and then 4 with the third resource and a divisor of 1,048,576. Rounded, the quotient is 4 with remainder 805,696. Doubled, that is 1,611,392, which is at least 1,048,576, so the number becomes 5. With the option off, both stay at 2 and 4 as today.

Edge cases. For positive sizes below 2048 nothing changes in either mode. For sizes of zero or less, the fallback string is used as before, because the new code sits inside the `sizeBytes > 0` branch. The `(int) size` cast stays as it is. Rounding can add at most one, and since the value is at most what truncation gave plus one, the cast behaves the same in practice. A byte count just under a unit boundary, such as 2,097,151, now shows 2048 in the second unit when rounding is on. I accept that, because keeping the unit fixed is the stated requirement.

Beyond that, the inline comment that gives the 3,000 and 5,000,000 examples has to describe the rounded case too. The class header comment also needs a sentence on the new option and the fact that the two-argument constructor keeps truncation. The subtitle needs no code change. It already formats `this.sizeDetail`, so it follows the selected mode automatically. The same holds for the discarded `getString(2131952766, ...)` call, which I leave alone.

A test should pin down several things. The two-argument constructor gives the truncated numbers (2 and 4 for the two examples). The rounding constructor gives 3 and 5 with the same resource ids. A value with a remainder just under half, such as 3,583 bytes (3 remainder 511), stays at 3 in the second unit, while 3,584 bytes rounds to 4. A size of 2047 bytes is shown as 2047 bytes in both modes. A non-positive size still yields the fallback strings, and the subtitle text matches the rounded `sizeDetail` when the option is on.

I don't add a public field that records the mode. No caller needs to read it back, and the only observable change is the number inside `sizeDetail` and the subtitle. That change appears only for callers that opt in.

@@ -1,7 +1,9 @@
 /*
  * Builds three display strings at construction from a ready-state progress object: a name text, a
  * size text scaled to a larger unit, and a subtitle. Each falls back to fixed resource strings
- * when the count or size is not positive. The ReadyState2 argument must be a ReadyProgress,
+ * when the count or size is not positive. By default the scaled size is truncated; an optional
+ * flag rounds the shown number half up to the nearest whole unit instead, without changing which
+ * unit is chosen. The ReadyState2 argument must be a ReadyProgress,
  * because it is cast without a check. The context's Resources are kept in a holder field that the
  * size formatting reads.
  */
@@ -21,6 +23,10 @@
     public final ResourcesHolder resources;
 
     public FileSizeLabel(Context context, ReadyState2 readyState2) {
+        this(context, readyState2, false);
+    }
+
+    public FileSizeLabel(Context context, ReadyState2 readyState2, boolean roundToNearest) {
 
         ComposeHelpers.checkNotNullPair(readyState2, context);
 
@@ -46,8 +52,11 @@
         if (sizeBytes > 0) {
             // At most two divisions by 1024 take place, and each picks the next unit resource. For
             // example, 3,000 bytes becomes 2 with the second resource, while 5,000,000 bytes
-            // becomes 4882 and then 4 with the third resource.
+            // becomes 4882 and then 4 with the third resource. The unit is always picked from the
+            // truncated value; when roundToNearest is set, the shown number is then rounded half
+            // up once from the original byte count, so 3,000 bytes shows 3 and 5,000,000 shows 5.
             long size = sizeBytes;
+            long divisor = 1;
             Resources resources;
             int sizeResId;
             // Scales the size down by 1024 while it is at least 2048.
@@ -56,14 +65,19 @@
                 sizeResId = 2131952763;
             } else {
                 size /= 1024;
+                divisor = 1024;
                 if (size < 2048) {
                     resources = holder.resources;
                     sizeResId = 2131952764;
                 } else {
                     size /= 1024;
+                    divisor = 1024L * 1024L;
                     resources = holder.resources;
                     sizeResId = 2131952765;
                 }
+            }
+            if (roundToNearest) {
+                size = roundedQuotient(sizeBytes, divisor);
             }
             sizeDetail = ViewHelpers2.getFormattedString(resources, (int) size, sizeResId);
             Preconditions.checkNotNull(sizeDetail);
@@ -86,4 +100,15 @@
         }
         this.subtitle = subtitle;
     }
+
+    // Divides a positive value by the divisor, rounding half up. The remainder is below the
+    // divisor, so doubling it cannot overflow.
+    private static long roundedQuotient(long value, long divisor) {
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        if (remainder * 2 >= divisor) {
+            return quotient + 1;
+        }
+        return quotient;
+    }
 }
